Callers choose a branch of ClientFeedConsumer with a bare integer, so nothing in the class says which number does what. Nothing checks that the callback value matches that choice. If a consumer built for one purpose receives the wrong kind of value, such as a String sent to an error branch, it fails with a plain ClassCastException. That exception does not say which branch was running or what it expected. I want each branch to have a readable name that callers can use. A wrong argument type should give a clear message naming the branch number and the expected and received types. Null values and every correct use should behave as they do now.

The consumer stores an int `type` and switches on it in `accept`. Cases 0, 1 and 3 cast the incoming object to Throwable. Case 2 ignores the object and rewrites the current FeedUiModel. Every other value, negatives included, casts the object to String and builds a share message. The header comment already admits that the caller "must pass the object type that the chosen branch casts to". Nothing enforces that except the JVM's own cast.

This causes two problems. First, the meaning of each number is known only from reading the switch. A caller that writes `new ClientFeedConsumer(vm, 3)` gives no hint that it means "log a loadItem failure and dismiss". Second, a wrong pairing fails far from where it was made. Take a consumer built with type 1 that receives the String "abc". Today the statement `Throwable t = (Throwable) o;` throws a ClassCastException. The stack trace points into `accept` but says nothing about type 1 or the branch involved. For a consumer built with type 4 that receives a Throwable, the default branch fails the same way on `(String) o`.

I plan to name the branches with public static int constants on the class. TYPE_FEED_ERROR is 0, TYPE_DELETE_COUPON_ERROR is 1, TYPE_UPDATE_STATE is 2, TYPE_LOAD_ITEM_ERROR is 3 and TYPE_SHARE_LINK is 4. The switch labels will use the constants for 0 to 3. The `default` label stays, because every value outside 0 to 3 must keep reaching the share branch, and the constant 4 simply documents that. I keep the int representation and the public `type` field rather than switching to an enum. The constructor signature and the field are what other code constructs and reads, and changing them would break those callers. Constants with the same values leave every existing call working unchanged.

For the casts, I will add a small private generic helper, `argument(Object o, Class<T> expected)`. Each branch calls it instead of writing a raw cast. It throws an IllegalArgumentException when the object is non-null and not an instance of the expected class. The message includes the consumer's `type`, the expected class's simple name and the received object's class name. Otherwise it returns `expected.cast(o)`. I use a helper rather than an `instanceof` check written out in each branch. Four branches need exactly the same check, and one place for the message keeps the wording consistent.

Null needs care. Today `(Throwable) null` and `(String) null` both succeed. For type 0, a null then fails the `instanceof EmptyIoException` test and the branch returns quietly. For types 1 and 3, null is handed on to `logError` as the throwable. For the share branch, null becomes the `link` passed into the format array. Because `Class.isInstance(null)` is false, a naive check would start rejecting null. The helper therefore tests `o != null` first, and `Class.cast(null)` returns null, so all of those paths behave as before. Case 2 never reads `o`, so it gets no check, and any value keeps being accepted there.

Now a wrong pairing under the new lines. Type 1 with "abc" throws IllegalArgumentException("ClientFeedConsumer type 1 expects Throwable but received java.lang.String") before `logError` runs. Type 4 with an EmptyIoException reports that type 4 expects String. Type 3 with a wrong value also fails before anything runs. The check comes first in that branch, so no DismissEvent is emitted. Today the cast is also the branch's first statement, so that ordering is unchanged. A correct pairing gives the same result as before. Type 4 with "abc" still formats `R.string.share_catalog_link` with {"abc"} and emits a ShareCatalogue event. Type 0 with an EmptyIoException still copies the state with mask 59, posts it, and tracks the "feed" screen.

The exception type changes from ClassCastException to IllegalArgumentException only for misuse. Both are unchecked, and a correct caller should not be catching either, so I accept that visible difference and state it in the task. Several comments become false and need mending. The header's closing sentence has to mention the named constants and the clearer failure. The field comment should point at the constants. The default branch's comment must stop promising a ClassCastException.

Tests should pin down several things. Each constant should keep its value, and TYPE_SHARE_LINK and an arbitrary out-of-range value such as -1 or 9 should both reach the share branch. A null argument must not throw for types 0, 1, 3 and 4. A mismatched argument must throw IllegalArgumentException whose message contains the type number and both class names, and for type 3 no DismissEvent should be emitted. Case 2 should accept any object, including a String, without complaint.

@@ -2,7 +2,8 @@
  * Routes one callback from a ClientFeedViewModel according to the type fixed at construction. Type
  * 0 reacts to an EmptyIoException, types 1 and 3 log failures (3 also emits a DismissEvent), and
  * type 2 rewrites the current FeedUiModel. Any other type turns a link into a share message. The
- * caller must pass the object type that the chosen branch casts to.
+ * caller picks a branch with one of the TYPE_ constants and must pass the object type that branch
+ * expects; a mismatch fails with an IllegalArgumentException naming the type and both classes.
  */
 package app.callbacks;
 
@@ -15,7 +16,14 @@
 
 public final class ClientFeedConsumer implements Consumer {
 
-  // Picks which of the callbacks below this instance runs.
+  // Names for the values of type. Any value outside 0 to 3 runs the same branch as TYPE_SHARE_LINK.
+  public static final int TYPE_FEED_ERROR = 0;
+  public static final int TYPE_DELETE_COUPON_ERROR = 1;
+  public static final int TYPE_UPDATE_STATE = 2;
+  public static final int TYPE_LOAD_ITEM_ERROR = 3;
+  public static final int TYPE_SHARE_LINK = 4;
+
+  // Picks which of the callbacks below this instance runs; one of the TYPE_ constants above.
   public final int type;
   public final ClientFeedViewModel viewModel;
 
@@ -27,11 +35,11 @@
   @Override
   public final void accept(Object o) {
     switch (type) {
-      case 0:
+      case TYPE_FEED_ERROR:
         {
           // Only an EmptyIoException changes anything here; any other throwable falls through to
           // the return without being logged.
-          Throwable t = (Throwable) o;
+          Throwable t = argument(o, Throwable.class);
           if (t instanceof EmptyIoException) {
             FeedUiModel current = viewModel.state.getValue();
             // With no current state, null is passed on instead of a new model.
@@ -44,13 +52,13 @@
           }
           return;
         }
-      case 1:
+      case TYPE_DELETE_COUPON_ERROR:
         {
-          Throwable t = (Throwable) o;
+          Throwable t = argument(o, Throwable.class);
           viewModel.logger.logError("deleteOrderCoupon", t);
           return;
         }
-      case 2:
+      case TYPE_UPDATE_STATE:
         {
           FeedUiModel current = viewModel.state.getValue();
           viewModel.mutableState.j(
@@ -59,9 +67,9 @@
                   : null);
           return;
         }
-      case 3:
+      case TYPE_LOAD_ITEM_ERROR:
         {
-          Throwable t = (Throwable) o;
+          Throwable t = argument(o, Throwable.class);
           com.bumptech.glide.f_2.N(viewModel.mutableEvents, UiEvent.DismissEvent.INSTANCE);
           viewModel.logger.logError("loadItem", t);
           return;
@@ -69,8 +77,8 @@
       default:
         {
           // Every type other than 0 to 3, negatives included, lands here, so such an instance must
-          // be given a String or the cast throws ClassCastException.
-          String link = (String) o;
+          // be given a String; anything else is rejected with an IllegalArgumentException.
+          String link = argument(o, String.class);
           // The link fills the share_catalog_link resource's placeholder, and the resulting text
           // travels in a ShareCatalogue event.
           String shareText =
@@ -81,4 +89,16 @@
         }
     }
   }
+
+  // Casts the callback argument to what the branch for this type expects. Null passes through as
+  // before; any other mismatch names the type and the expected class instead of failing with a
+  // bare ClassCastException.
+  private <T> T argument(Object o, Class<T> expected) {
+    if (o != null && !expected.isInstance(o)) {
+      throw new IllegalArgumentException(
+          "ClientFeedConsumer type " + type + " expects " + expected.getSimpleName()
+              + " but received " + o.getClass().getName());
+    }
+    return expected.cast(o);
+  }
 }
